When the provider tests go wrong, the output says almost nothing. Every failed preparation step prints only the word "exception", and the test then dies later with a NullPointerException that points away from the real cause. Examples are a WSDD or WSDL that cannot be read, a request file that cannot be loaded, or a missing Echo class. A missing binding or operation, or a parameter without text, also surfaces only as a bare NullPointerException. Failures should name the step, the exception and the absolute data path, so that a wrong working directory or broken test data is obvious at once.

The tests in this class prepare their inputs in several guarded steps. Each step is wrapped in a try block whose catch clause does nothing useful. testDoRPCProcess parses test.wsdd, reads echo.wsdl, loads the request 1.xml and looks up the first body elements, and every one of those catch blocks prints the single word "exception" to standard output. testInit repeats the WSDD parsing with the same catch. testGetDocumentMethod is worse: its catch for ClassNotFoundException is empty.

Nothing in the output says which step failed, which exception occurred, what its message was, or which file was involved. Execution then carries on with a null reference. A failed WSDD parse leaves deployment null, and the test dies at deployment.getProvider() with a NullPointerException. A failed WSDL read leaves definition null, and the first use of definition.getBindings() dies the same way. A missing Echo class leaves aClass null, so getDocumentMethod or returnMethod.getName() throws later. The first stack trace a developer sees points at the wrong line.

The most likely cause of all of these is the working directory. Every data path is relative, as the class comment already warns. Running the tests from another directory makes each file open fail, and nothing in the output shows where the files were expected to be. The absolute path that a relative path resolves to is the single most useful piece of information for that case, and the code never prints it.

My plan is one small private helper that every catch block calls. It takes a short description of the step, the relative data path (or null when no file is involved) and the exception. It builds a detail string from the step, the absolute path from new File(dataPath).getAbsolutePath() when a path is given, and the exception's class name and message. It prints that string to System.err with the test name from TestCase.getName(), prints the stack trace, and then calls fail with the same string. The failure is then reported at the step that broke, and the JUnit failure message itself carries the cause.

I considered simply making the println calls more verbose and letting the tests continue as they do now. That would leave the misleading NullPointerException as the reported error, and a developer would still have to search the console for the real cause. Failing at the step is the sharper check. It drops nothing: each of these paths already ends in an error today, and it only moves the point of failure to where the information is. The visible difference for anyone running the suite is that these cases now end as assertion failures with a descriptive message rather than as errors from a NullPointerException. I am keeping the plain console printing the file already does with System.out rather than introducing a logging framework, because a test class that prints its results with System.out has no reason to carry one.

Two more silent spots sit between the preparation steps. The binding is taken with definition.getBindings().values().iterator().next(), which throws NoSuchElementException without any context when the WSDL declares no binding. Then binding.getBindingOperation("echo", "echoRequest", "echoResponse") returns null when the names do not match. The existing comment says exactly that, and the null is handed to the message context. The provider then fails somewhere inside doRPCProcess for a reason that has nothing to do with the provider. I am adding an assertFalse on the bindings map being empty, naming the WSDL file, and an assertNotNull on the binding operation whose message names the operation signature and the binding's QName. Binding.getQName() is part of the WSDL API already imported here. The comments above those lines have to change, because "no operation is bound" stops being true.

getParamElementValue has the same problem in its last two steps. When the operation element has no element child, parameterElement stays null and parameterElement.getChildElements() throws a NullPointerException. When the parameter element has no Text child, textNode stays null and textNode.getValue() throws one too. The existing comment documents that second case, but documenting it does not help anyone reading a failure. The method already raises ProviderException for an empty body, so I am raising ProviderException in both cases as well. The message names the element concerned through getElementName().getQualifiedName() from the SAAJ API. The message keys in Message are not known to me, so I am passing plain text to the ProviderException constructor. Invoking it with the String from Message.getMessage indicates it takes a single String. The comment about the NullPointerException has to be rewritten to describe the new behaviour.

Two examples make the difference concrete. First, suppose the tests run from a directory that has no testdata folder. Today testDoRPCProcess prints "exception", and the test ends as an error with a NullPointerException at the deployment.getProvider() line. Afterwards it ends at the WSDD step as a failure whose message reads "Parsing WSDD file failed for " followed by the absolute path the relative name resolved to, then the exception class and its message. The same text appears on standard error with the test name in brackets, followed by the stack trace. The wrong directory is visible in the path.

Second, suppose the request body is an echo element whose parameter element is empty, with no text. Today getParamElementValue throws a NullPointerException from textNode.getValue(). Afterwards it throws ProviderException with the message "No text value in parameter element " followed by the qualified name of that parameter element. testDoRPCProcess declares ProviderException, so this ends the test with a message that says which element lacked its value. A body such as an echo element holding "hi" inside a parameter element still yields "hi" exactly as before, because the last-Text-wins loop is untouched.

Edge cases in the helper are small. ex.getMessage() may be null, and appending it to the buffer simply writes "null", which is acceptable in a diagnostic. dataPath is null for steps that involve no file, such as locating the body element or loading the Echo class, and then no path is printed. Because fail throws, the code after a catch block is never reached with a null reference. The variables stay initialised to null as before, so the compiler has nothing new to complain about. The helper takes Exception, which covers WSDLException, IOException, SOAPException, SOAPEngineException and ClassNotFoundException alike.

For the request message, the IOException and SOAPException catches both pass the path of 1.xml. A missing file and an unparsable file both show where the file was looked for, and the exception class tells them apart. For the SOAPEngineException around getFirstElementInBody, no path applies, and the step description says that locating the first body element failed.

In testGetDocumentMethod, the comment claims a ClassNotFoundException leaves aClass null. That becomes false and must be rewritten: the test now fails naming the class that could not be loaded. In testInit, the comment claims that a parse failure leads to a NullPointerException in init. That also becomes false and must say the test fails at the parsing step.

Nothing in the passing path changes. The expected and actual values are compared exactly as before, the printed banners stay, the helper methods return the same values for well-formed messages, and no method signature that another class could depend on is altered. The new assertions only add conditions that a correct setup already satisfies. For the echo WSDL that the test expects, they hold, and a test that passes today still passes.

@@ -58,6 +58,33 @@
     private JavaProvider javaProvider = null;
 
     /**
+     * Reports an exception raised while preparing test data and fails the current test with a
+     * message naming the step that went wrong. Because the test data is read through relative
+     * paths, the absolute path the file was resolved to is included when a path is given, which
+     * shows at once whether the tests ran from the wrong working directory.
+     *
+     * @param step short description of the step that failed
+     * @param dataPath relative path of the test data file involved, or null if none
+     * @param ex the exception raised by the step
+     */
+    private void failStep(String step, String dataPath, Exception ex) {
+        StringBuffer detail = new StringBuffer();
+
+        detail.append(step).append(" failed");
+
+        if (null != dataPath) {
+            detail.append(" for ").append(new File(dataPath).getAbsolutePath());
+        }
+
+        detail.append(": ").append(ex.getClass().getName()).append(": ")
+            .append(ex.getMessage());
+
+        System.err.println("[" + getName() + "] " + detail);
+        ex.printStackTrace();
+        fail(detail.toString());
+    }
+
+    /**
      * 该方法用于获取SOAP报文中SOAP Body的第一个SOAPElement.
      * 
      * @param soapMessage SOAP报文
@@ -152,6 +179,13 @@
                 }
             }
 
+            // An operation element without any element child has no parameter to read, so a
+            // ProviderException naming the operation element is raised.
+            if (null == parameterElement) {
+                throw new ProviderException("No parameter element under "
+                    + opElement.getElementName().getQualifiedName());
+            }
+
             Text textNode = null;
 
             // This loop walks the parameter element's children and keeps the last text node.
@@ -166,7 +200,13 @@
                 }
             }
 
-            // Throws NullPointerException when the parameter element has no text child.
+            // A parameter element without a text child raises a ProviderException naming that
+            // element.
+            if (null == textNode) {
+                throw new ProviderException("No text value in parameter element "
+                    + parameterElement.getElementName().getQualifiedName());
+            }
+
             return textNode.getValue();
         } catch (SOAPException ex) {
             // SOAPException is wrapped as ProviderException so callers deal with a single checked
@@ -226,9 +266,9 @@
             Element rootElement = document.getDocumentElement();
             deployment = new Deployment(rootElement);
         } catch (Exception ex) {
-            // If parsing fails, only "exception" is printed and deployment stays null, so the
-            // later deployment.getProvider() call throws NullPointerException.
-            System.out.println("exception");
+            // If parsing fails, the test fails here with the step, the resolved file path and the
+            // exception, instead of later at deployment.getProvider().
+            failStep("Parsing WSDD file", "testdata/server/provider/test.wsdd", ex);
         }
 
         //第二步: 得到服务实现的 WSDL 
@@ -241,7 +281,7 @@
             // working directory.
             definition = reader.readWSDL("testdata/server/provider/echo.wsdl");
         } catch (WSDLException ex) {
-            System.out.println("exception");
+            failStep("Reading WSDL file", "testdata/server/provider/echo.wsdl", ex);
         }
 
         //第三步: 申请一个WebServiceObject对象供系统和用户访问公用
@@ -270,13 +310,18 @@
         //取 WSDL 中的第一个 Binding
         MessageContext messageContext = new MessageContext(wso);
         // getBindings returns a Map whose value order is not defined, so taking the first value
-        // picks a predictable binding only when the WSDL declares one.
+        // picks a predictable binding only when the WSDL declares one. A WSDL without bindings
+        // fails the test here instead of ending in NoSuchElementException.
+        assertFalse("WSDL testdata/server/provider/echo.wsdl declares no binding",
+                definition.getBindings().isEmpty());
         Binding binding = (Binding) definition.getBindings().values().iterator()
             .next();
         // The operation is matched by name and by its input and output names together; if nothing
-        // matches, the WSDL API returns null and no operation is bound.
+        // matches, the WSDL API returns null and the test fails naming the binding searched.
         BindingOperation bindingOperation = binding.getBindingOperation("echo",
                 "echoRequest", "echoResponse");
+        assertNotNull("no operation echo(echoRequest, echoResponse) in binding "
+                + binding.getQName(), bindingOperation);
         messageContext.setBindingOperation(bindingOperation);
 
         //第八步: 设置MessageContext 的消息. Request 消息
@@ -295,9 +340,9 @@
             // inside this try block rather than later.
             requestMessage.getSOAPBody();
         } catch (IOException ex) {
-            System.out.println("exception");
+            failStep("Loading request message", "testdata/server/provider/1.xml", ex);
         } catch (SOAPException ex) {
-            System.out.println("exception");
+            failStep("Parsing request message", "testdata/server/provider/1.xml", ex);
         }
 
         // The request is attached before processing because doRPCProcess reads it from the
@@ -319,7 +364,7 @@
             actualElement = getFirstElementInBody(messageContext
                     .getResponseMessage());
         } catch (SOAPEngineException ex) {
-            System.out.println("exception");
+            failStep("Locating first body element of request or response", null, ex);
         }
 
         // Request and response are compared by the text of their first parameter; an echo request
@@ -338,13 +383,14 @@
 
     public void testGetDocumentMethod() throws ProviderException {
         // The class is loaded by name through the context class loader; a ClassNotFoundException
-        // leaves aClass null.
+        // fails the test naming the class that could not be loaded.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         Class aClass = null;
         
         try {
             aClass = classLoader.loadClass("test.server.provider.Echo");
         } catch (ClassNotFoundException ex) {
+            failStep("Loading class test.server.provider.Echo", null, ex);
         }
 
         String expectedReturn = "echo";
@@ -373,11 +419,11 @@
 
             Document document = factory.newDocumentBuilder().parse(file);
             Element rootElement = document.getDocumentElement();
-            // Same parsing steps as in testDoRPCProcess; a failure leaves deployment null and init
-            // below throws NullPointerException.
+            // Same parsing steps as in testDoRPCProcess; a failure fails the test here with the
+            // step, the resolved file path and the exception.
             deployment = new Deployment(rootElement);
         } catch (Exception ex) {
-            System.out.println("exception");
+            failStep("Parsing WSDD file", "testdata/server/provider/test.wsdd", ex);
         }
 
         WebServiceObject wso = new WebServiceObject();
